An IP ping query always covers every supported port of the network element. The slots and ports in the request rows are thrown away, so a user who cares about one board still waits for, and reads through, the whole element.

Let a request narrow the query. A request row that carries the param portfilter with the value 1 should limit the query to its slotid and port, or to the whole slot when it gives no port. Several such rows add up. A marked row without a slotid limits nothing. Requests without portfilter must behave as today.

The query prepares its own input. When the supported port list is not empty, the code calls clearRowParams on the request and then walks the list, building a fresh row for each entry. Whatever slotid or port the caller put into the request is gone before anything looks at it. The class comment says the same: the input rows are replaced with one row per supported slot and port that passes the board and attribute checks.

That suits a full overview, but it leaves no way to ask a smaller question. Someone checking a single board gets rows for the entire element, and the element is asked about ports nobody wanted. The request format already has a natural place for the answer, since the rows built here use the name slotid themselves. What is missing is a step that reads the incoming rows before they are cleared and a test in the loop that respects them.

The tempting short route is to treat any slotid and port in the request as a limit. I reject it because today those values have no effect, and an existing client may well send them, perhaps as leftovers of a table selection or as a single placeholder row. Such a client would suddenly get fewer rows without having asked for it. The limit therefore has to be requested explicitly, and a param on the row itself is the least intrusive way to do that.

So a row counts only when its portfilter param equals 1. Rows without it, or with any other value, are ignored exactly as they are now. If no row is marked, the set of requested ports is empty, and an empty set means no limit, so the loop handles every supported port as before. Marked and unmarked rows can sit in the same request; only the marked ones narrow it, and several marked rows form a union.

Take an element whose supported list holds slot 3 port 1, slot 3 port 2 and slot 5 port 1, and a request row with slotid 3, port 2 and portfilter 1. Under the present lines the row is cleared and all three entries go on to the checks. Under the new lines the row is turned into the key 3_2 before the clearing, and the loop skips 3/1 and 5/1, so only 3/2 goes on.

Now leave the port out, so that the row says slotid 3 and portfilter 1. Today that again leads to all three entries. With the change the key becomes 3_ with nothing after the separator, and a supported port is accepted if either its slot key or its full key is in the set. Ports 3/1 and 3/2 go on and 5/1 is skipped. Building both forms with one small helper keeps the collecting side and the matching side from drifting apart.

I compare text rather than parsed numbers. The supported slot and port are turned into text with String.valueOf, which is also how the loop writes slotid into the new rows, so a client that sends back a value it received will match. Values from the request are trimmed first. A padded number such as 03 does not match slot 3 and simply selects nothing. Parsing would accept it, but it would also add a new way for a malformed request to fail with an exception, which I do not want at this point.

A marked row without a slotid is the awkward case. A port number alone does not identify a port, because the same number can occur in several slots. I ignore such a row. If it is the only marked row, the set stays empty and the full query runs, the same outcome as today for that request. Returning nothing would be the other choice, but an empty result could easily be misread as an element with no ping data.

The opposite case is a well-formed limit that matches no supported port, for example slot 9 on the element above. Then every pass of the loop is skipped and the request goes to the base class without any rows. I think that is the honest answer, because falling back to all ports would contradict what was asked. How the base class treats a request without rows still has to be checked, although the same situation can probably arise already when every port fails the board and attribute checks.

The limit only takes away; it never adds. The loop still runs over the supported list, so a requested port that is not in that list is not queried, and a requested port that is in it still goes through the existing checks. I put the test at the top of the loop body, ahead of building the row, so a skipped port costs nothing more than building two short keys and two set lookups. The order of the remaining ports stays that of the supported list, not that of the request.

One branch stays as it is. When no supported ports come back, the input is not rewritten and reaches the base class with its original rows. A marked row then passes through with portfilter still on it. I leave that alone because the branch is documented as handing the request on untouched, and stripping a param there would break that statement. The base class probably ignores a param it does not know, but that is worth confirming for this path.

Ordering is the one thing that must not slip: the requested ports have to be collected before clearRowParams runs, otherwise the set is always empty and the option silently does nothing. The keys are plain strings, so clearing the rows afterwards cannot affect them. The class comment also needs a sentence, since one row per supported slot and port is no longer the whole story once a request is limited. The helpers stay private, so nothing changes for subclasses or other code.

A test should pin the compatible side first: a request with slotid and port but no portfilter, or with portfilter 0, still yields rows for all supported ports that pass the checks. Then it should cover a single port, a whole slot, two marked rows in different slots, and a marked row mixed with an unmarked one. The last cases are a marked row with no slotid, which must not limit anything, and a slot that does not exist, which must leave the rewritten request without rows.

@@ -2,7 +2,8 @@
  * Prepares and post-processes an IP ping query across a network element's ports.
  * performBussinessProcess first replaces the input rows with one row per supported slot and port
  * that passes the board and IP ping attribute checks, then hands the rewritten input to the base
- * class. After the reply, handleMessage lets the base class build outputData and then, in every
+ * class. Input rows marked with portfilter limit the query to the slots and ports they name.
+ * After the reply, handleMessage lets the base class build outputData and then, in every
  * row without errors, rewrites the numeric ip, mask, nextip and nextmask values as address
  * strings. getFilterErrorCodeList adds three error codes to the base list.
  */
@@ -22,9 +23,20 @@
 import com.huawei.nglct.util.convertor.IPAddressUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEQueryIPPingBean extends TECommonWriteLogBean {
+
+    /** Request row param that marks the row as a limit on the ports to query. */
+    private static final String PARAM_PORT_FILTER = "portfilter";
+
+    /** Value of portfilter that turns the limit on. Any other value leaves the row unmarked. */
+    private static final String PORT_FILTER_ON = "1";
+
+    /** Stands between the slot and the port in the keys of the requested ports. */
+    private static final String PORT_KEY_SEPARATOR = "_";
 
     @Override
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc,
@@ -41,6 +53,10 @@
         // When no supported ports come back, inputData is left as it is and reaches the base class
         // with its original rows.
         if (null != supportPortlist && !supportPortlist.isEmpty()) {
+            // The requested ports must be read before the input rows are cleared. An empty set means
+            // that the query is not limited.
+            Set<String> requestedPortKeys = getRequestedPortKeys(inputData.getBussinessParams());
+
             // 去掉inputData多余的框架参数
             inputData.getBussinessParams().clearRowParams();
             TESlotPort slotport = null;
@@ -48,6 +64,11 @@
             int len = supportPortlist.size();
             for (int i = 0; i < len; i++) {
                 slotport = supportPortlist.get(i);
+                // A limited query leaves out every port that the request does not name.
+                if (!requestedPortKeys.isEmpty() && !isRequestedPort(requestedPortKeys, slotport)) {
+                    continue;
+                }
+
                 row = new RowParams();
                 row.addParam("neid", String.valueOf(neid));
                 row.addParam("slotid", String.valueOf(slotport.getSlotid()));
@@ -83,6 +104,60 @@
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
     };
 
+    /**
+     * Collects the keys of the slots and ports that the request is limited to. Only rows marked
+     * with portfilter count, and several marked rows add up. The set is empty when the request is
+     * not limited.
+     */
+    private Set<String> getRequestedPortKeys(final BussinessParams bussiness) {
+        Set<String> requestedPortKeys = new HashSet<String>();
+        RowParams row = null;
+        int len = bussiness.getRowParamsCount();
+        for (int i = 0; i < len; i++) {
+            row = bussiness.getRowParams(i);
+            if (!PORT_FILTER_ON.equals(getRequestValue(row, PARAM_PORT_FILTER))) {
+                continue;
+            }
+
+            String slotid = getRequestValue(row, "slotid");
+            // A port number alone does not identify a port, so a marked row without a slot is
+            // ignored.
+            if (!"".equals(slotid)) {
+                requestedPortKeys.add(buildPortKey(slotid, getRequestValue(row, "port")));
+            }
+        }
+        return requestedPortKeys;
+    }
+
+    /**
+     * A port is requested when the request names its whole slot or the port itself.
+     */
+    private boolean isRequestedPort(final Set<String> requestedPortKeys, final TESlotPort slotport) {
+        String slotid = String.valueOf(slotport.getSlotid());
+        String port = String.valueOf(slotport.getPort());
+        return requestedPortKeys.contains(buildPortKey(slotid, ""))
+                || requestedPortKeys.contains(buildPortKey(slotid, port));
+    }
+
+    /**
+     * Builds the key of a port. An empty port gives the key of the whole slot.
+     */
+    private String buildPortKey(final String slotid, final String port) {
+        return slotid + PORT_KEY_SEPARATOR + port;
+    }
+
+    /**
+     * Returns the trimmed value of a request param, or an empty string when the param or its value
+     * is missing.
+     */
+    private String getRequestValue(final RowParams row, final String name) {
+        Param param = row.getParam(name);
+        if (param == null || param.getValue() == null) {
+            return "";
+        }
+        return param.getValue().trim();
+    }
+
     protected boolean isSingletonLog() {
         return true;
     }
